The address picker repeats the same work three times, once for buildings, once for chambers and once for rooms. Each loader builds its request by hand, and the reply handler has three near-identical branches that parse the reply and refresh the list. Any change to how a request is sent or how a reply fills the list has to be copied into three places, and the copies can easily drift apart. The request and reply handling should each follow one shared path for all three levels. What is sent, which fields are filled and when the toast appears must stay exactly as they are.

Today the three loaders each perform the same sequence on exchangeBase. They set the context to this activity and the request type to "3". They create an ExchangeBean, set a URL, optionally set the post content, set the action and call start. The only differences are the URL, the action string, and whether a jsonStr post body is attached. loadBuildings attaches none, loadChambers sends build_code taken from param, and loadRooms sends chamb_id from param together with build_code from buildCode.

The reply side repeats the same pattern. onAfterUIRun parses callBackContent and reads success with a default of false. It then compares getAction() against "getBuildings", "getChambers" and "getRooms" in turn. Inside each matching branch that is also successful, it reads data, reads an array whose key depends on the level, clears items, loops over the array building one ParamInfo per entry, hands items to the adapter and calls notifyDataSetChanged. Per level, only the array key and the pair of JSON fields copied into the ParamInfo change.

The cause of the awkwardness is that the level is expressed as a whole copied block rather than as the few values that really vary. I want to pull each shared sequence into one place and leave the variation as small, explicit lookups.

On the request side, I add a private sendRequest(url, action, postContent) that runs the exact call sequence of the current loaders. It calls setPostContent only when postContent is not null. That keeps the building request free of a post body, as it is now. I keep the full URL strings at the call sites, unchanged character for character, instead of splitting them into a prefix plus the action name. Assembling them would be a second source of truth that has to match the server's expected query exactly, and nothing is gained by it. loadChambers and loadRooms keep their JSONObject construction and their try/catch around JSONException. They just hand "jsonStr=" + json.toString() to the helper, so the post body text is identical.

On the reply side, the shared path has two small lookups. arrayKeyFor(action) returns "buildings", "chambers" or "rooms", or null for any other action. toParamInfo(action, object) builds one ParamInfo from one array entry. For buildings it fills name from build_code and code from build_name. For chambers it fills value from chamber and type from chamb_id. For rooms it fills remark from room_code and unit from room. onAfterUIRun then needs only one block: if the key is not null and success is true, it reads data and the keyed array, clears items, adds each converted entry, sets the items and notifies.

One alternative the code suggests is a small interface per level, or a subclass per level, holding the array key and the conversion. That is heavier than the problem warrants for three fixed levels. It would also spread the mapping over several types, where one short method keeps it readable in one spot. Keeping the action string as the discriminator also matches what the code already uses to tell replies apart, so no new concept is introduced.

I take care to keep the exact failure behaviour. The JSON is still parsed before the action is looked at, so malformed content still lands in the catch and shows "连接失败!", whatever the action. arrayKeyFor and toParamInfo compare with action.equals(...), just as the current branches call getAction().equals(...). A bean whose action is null therefore still fails the same way, rather than being silently ignored. I don't want to slip a behavioural change into what is meant as a restructuring.

The order of effects inside a successful reply also stays the same. getJSONObject("data") and getJSONArray(arrayKey) run before items.clear(). A reply missing data, or missing the level's array, therefore still throws before the list is touched. The old list stays on screen and the toast appears. Inside the loop, array.getJSONObject(i) is evaluated before each items.add. A bad entry in the middle of the array still leaves the entries before it in items and skips setItems, which is how the current loop behaves. optString has no side effects, so the order in which the two fields of an entry are read does not matter.

Take an example: the action is "getChambers" and the reply is {"success":true,"data":{"chambers":[{"chamber":"2","chamb_id":"17"}]}}. The current lines clear items and add one ParamInfo with value "2" and type "17", then refresh the adapter. With the shared path, arrayKeyFor gives "chambers" and toParamInfo takes the chambers route. The result is the same single ParamInfo with value "2" and type "17", and the adapter is refreshed the same way.

A second example: the action is "getRooms" and the reply is {"success":false}. Today the rooms branch is entered, the inner if fails, and nothing changes. In the new code arrayKeyFor gives "rooms", the combined condition fails on success, and again nothing changes and no toast appears. If the action is "getBuildings" and the reply is {"success":true,"data":{}}, both versions throw on the missing "buildings" array and show the toast.

Nothing outside this activity needs to change. The helpers are private. The fields type, items, adapter and the rest keep their names and types, and onCreate and onResume are untouched. The click listener holds a reference to the activity and probably reads items or the adapter from it, and that keeps working as before. The per-level field mapping comment that sits inside the building branch today moves onto toParamInfo, where the mapping now lives. The comment about success false leaving the list alone is widened to also mention unknown actions, which the shared block now handles explicitly.

The file header still describes the flow correctly: onResume sends the request with type 3 and onAfterUIRun fills items for MeHouseAdapter. I extend it with one sentence saying the three levels share one request path and one reply path. That way a reader knows where to look before finding the lookups.

A test for this should pin down three things. First, each of the three replies yields ParamInfo entries with exactly the same fields as before. Second, a success false reply or an unknown action leaves items untouched. Third, a missing data object or array shows the toast without clearing the list. On the request side it should check that the building request carries no post content, while the chamber and room requests carry the same jsonStr bodies and URLs as before.

@@ -3,7 +3,8 @@
  * extra. onResume sends the matching request through exchangeBase with request type 3.
  * onAfterUIRun then turns the reply into ParamInfo entries in the shared items list, which
  * MeHouseAdapter displays. Chambers are filtered by the param extra, and rooms by param plus the
- * build_code extra.
+ * build_code extra. All three levels go through one shared request path and one shared reply
+ * path; only the URL, action, array key and ParamInfo fields differ per level.
  */
 package com.sydatro.hwj_1.activity.me.service;
 
@@ -44,17 +45,29 @@
 	ArrayList items;
 
 	/**
+	 * Sends one picker request through exchangeBase with request type 3. The post content is
+	 * left unset when postContent is null, which is how the building request goes out.
+	 */
+	private void sendRequest(String url, String action, String postContent) {
+		exchangeBase.setContext(this);
+		exchangeBase.setRequestType("3");
+		ExchangeBean exchangeBean = new ExchangeBean();
+		exchangeBean.setUrl(url);
+		if (postContent != null) {
+			exchangeBean.setPostContent(postContent);
+		}
+		exchangeBean.setAction(action);
+		exchangeBase.start(this, exchangeBean);
+	}
+
+	/**
 	 * 加载楼栋
 	 */
 	private void loadBuildings() {
 		// Buildings need no filter, so no post content is set, unlike the chamber and room
 		// requests.
-		exchangeBase.setContext(this);
-		exchangeBase.setRequestType("3");
-		ExchangeBean exchangeBean = new ExchangeBean();
-		exchangeBean.setUrl("https://203.0.113.10:8888/sns/UserInfoAppController.do?getBuildings&&");
-		exchangeBean.setAction("getBuildings");
-		exchangeBase.start(this, exchangeBean);
+		sendRequest("https://203.0.113.10:8888/sns/UserInfoAppController.do?getBuildings&&",
+				"getBuildings", null);
 	}
 
 	/**
@@ -65,13 +78,8 @@
 			JSONObject json = new JSONObject();
 			// The param extra is sent as build_code to select which building's chambers to list.
 			json.put("build_code", param);
-			exchangeBase.setContext(this);
-			exchangeBase.setRequestType("3");
-			ExchangeBean exchangeBean = new ExchangeBean();
-			exchangeBean.setUrl("https://203.0.113.10:8888/sns/UserInfoAppController.do?getChambers&&");
-			exchangeBean.setPostContent("jsonStr=" + json.toString());
-			exchangeBean.setAction("getChambers");
-			exchangeBase.start(this, exchangeBean);
+			sendRequest("https://203.0.113.10:8888/sns/UserInfoAppController.do?getChambers&&",
+					"getChambers", "jsonStr=" + json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -87,13 +95,8 @@
 			// from the build_code extra.
 			json.put("chamb_id", param);
 			json.put("build_code", buildCode);
-			exchangeBase.setContext(this);
-			exchangeBase.setRequestType("3");
-			ExchangeBean exchangeBean = new ExchangeBean();
-			exchangeBean.setUrl("https://203.0.113.10:8888/sns/UserInfoAppController.do?getRooms&&");
-			exchangeBean.setPostContent("jsonStr=" + json.toString());
-			exchangeBean.setAction("getRooms");
-			exchangeBase.start(this, exchangeBean);
+			sendRequest("https://203.0.113.10:8888/sns/UserInfoAppController.do?getRooms&&",
+					"getRooms", "jsonStr=" + json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -108,66 +111,19 @@
 						exchangeBean.callBackContent.toString());
 				boolean success = json.optBoolean("success", false);
 				// Replies are told apart by the action set on the request. A reply with success
-				// false leaves the list and adapter unchanged.
-				if (exchangeBean.getAction().equals(
-						"getBuildings")) {
-					if (success) {
-						JSONObject data = json.getJSONObject("data");
-						JSONArray array = data.getJSONArray("buildings");
-						items.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							String build_code = object
-									.optString("build_code");
-							String build_name = object
-									.optString("build_name");
-							// Each level fills a different pair of ParamInfo fields. For buildings
-							// the build code goes into name and the build name into code; chambers
-							// use value and type, and rooms use remark and unit.
-							ParamInfo info = new ParamInfo();
-							info.setName(build_code);
-							info.setCode(build_name);
-							items.add(info);
-						}
-						adapter.setItems(items);
-						adapter.notifyDataSetChanged();
+				// false, or with an action this screen never sends, leaves the list and adapter
+				// unchanged.
+				String action = exchangeBean.getAction();
+				String arrayKey = arrayKeyFor(action);
+				if (arrayKey != null && success) {
+					JSONObject data = json.getJSONObject("data");
+					JSONArray array = data.getJSONArray(arrayKey);
+					items.clear();
+					for (int i = 0; i < array.length(); i++) {
+						items.add(toParamInfo(action, array.getJSONObject(i)));
 					}
-				} else if (exchangeBean.getAction().equals(
-						"getChambers")) {
-					if (success) {
-						JSONObject data = json.getJSONObject("data");
-						JSONArray array = data.getJSONArray("chambers");
-						items.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							String chamber = object.optString("chamber");
-							String chamb_id = object.optString("chamb_id");
-							ParamInfo info = new ParamInfo();
-							info.setValue(chamber);
-							info.setType(chamb_id);
-							items.add(info);
-						}
-						adapter.setItems(items);
-						adapter.notifyDataSetChanged();
-					}
-				} else if (exchangeBean.getAction().equals(
-						"getRooms")) {
-					if (success) {
-						JSONObject data = json.getJSONObject("data");
-						JSONArray array = data.getJSONArray("rooms");
-						items.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							String room = object.optString("room");
-							String room_code = object.optString("room_code");
-							ParamInfo info = new ParamInfo();
-							info.setRemark(room_code);
-							info.setUnit(room);
-							items.add(info);
-						}
-						adapter.setItems(items);
-						adapter.notifyDataSetChanged();
-					}
+					adapter.setItems(items);
+					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				// Only JSON errors, such as a missing data or array key, show this toast. A null
@@ -176,6 +132,41 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Names the array inside the reply's data object that holds the entries for the given
+	 * action, or null when the action is not one this screen sends.
+	 */
+	private String arrayKeyFor(String action) {
+		if (action.equals("getBuildings")) {
+			return "buildings";
+		} else if (action.equals("getChambers")) {
+			return "chambers";
+		} else if (action.equals("getRooms")) {
+			return "rooms";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one entry of a reply array into a ParamInfo. Each level fills a different pair of
+	 * ParamInfo fields. For buildings the build code goes into name and the build name into
+	 * code; chambers use value and type, and rooms use remark and unit.
+	 */
+	private ParamInfo toParamInfo(String action, JSONObject object) {
+		ParamInfo info = new ParamInfo();
+		if (action.equals("getBuildings")) {
+			info.setName(object.optString("build_code"));
+			info.setCode(object.optString("build_name"));
+		} else if (action.equals("getChambers")) {
+			info.setValue(object.optString("chamber"));
+			info.setType(object.optString("chamb_id"));
+		} else if (action.equals("getRooms")) {
+			info.setRemark(object.optString("room_code"));
+			info.setUnit(object.optString("room"));
+		}
+		return info;
 	}
 
 	@Override
